When SharedContent is read from a parcel, nothing checks that each field's value ends where that field was recorded to end. If the reading of one field stops short or runs on, the following bytes are taken for the next field header. The result can be an object with a missing array and no error, or a failure that only gives the end of the whole object. Reading should fail at the field that is out of step, and the error should say which field it was. Well-formed parcels must read as they do today, and the written layout must not change.

The loop in createFromParcel reads a header with zzaa, switches on the id from zzbA, and hands the parcel to a reader for that id. When the reader returns, the loop compares dataPosition with i, the end of the whole object, and takes whatever comes next as another header. The only strict comparison is the one after the loop, which throws when the final position is not i. Between those two points the loop simply trusts that every reader has stopped exactly at the end of its own field.

That trust is weakest for the arrays. c and d are read through the CREATOR objects of ViewableItem and LocalContent, so how far the parcel moves depends on code outside this class. If an element's writer and its creator disagree about the layout, the position can drift. The array reader may correct for that itself, which still has to be checked, but nothing in this loop demands it, and the loop is where the damage would show: one wrong field turns the rest of the object into nonsense.

Take an object that ends at 104, where field 8 should end at 72 and the header of field 9 starts there. Suppose the reading of field 8 stops at 76. Today the loop sees 76 < 104 and treats the bytes at 76 as a header, although the real header of field 9 is already behind it. If they happen to give an unknown id, the default case skips them. Should that skip land on 104, the final comparison passes and an object comes back although d was never read. If it lands beyond 104, the error says "Overread allowed size end=104" and gives no hint of field 8.

With the new check the same input fails as soon as field 8 has been read, with "Field 8 ended at 76, expected end=72". A reader that stops early, say at 68, fails in the same way instead of letting the tail of its own field pass for a header. When field 8 stops at 72 the comparison holds, the loop goes on to the header of field 9, and the result is what it is now.

To compare, I need the recorded end of the field before it is read. The default case already has a call that moves past a field given its header, zza.zzb(paramParcel, k). It runs right after zzaa, from the same position at which the readers start, so I can call it there, note where it lands, and set the position back. That is better than working out the size from the bits of k, which would copy knowledge of the header format into this class. Since the end is then known, the default case can go straight to it instead of calling the skip a second time.

I considered quietly moving to the recorded end after each field. That would keep the later fields aligned, but it would also accept a value whose reader had consumed the wrong bytes, and the comparison after the loop shows that this code prefers to fail on a mismatch. So I throw the same zza.zza exception type, with a message that carries the id and both positions. A caller notices this in two ways: some broken parcels that used to slip through now fail, and some that already failed do so earlier and with a different text.

The comparison after the loop has to stay. A field whose recorded end lies beyond i can be read exactly to that end, so the per-field check accepts it, and only the object-level check catches it, with its present text. Unknown ids still get skipped, and for them the new comparison holds trivially. SharedContent uses an instance of this class as its CREATOR and calls writeSharedContent from its own writer; both keep their signatures, and nothing in the writing changes.

A test should pin down a round trip with both arrays filled, and one with an unknown id between known ones, to show that the rewind leaves each reader at the right place. The failing side needs a parcel whose array field records an end that its elements do not reach or do overshoot. If the array reader repositions by itself, that input will not trip the check, so the private comparison may have to be exercised with a hand-set position instead.

@@ -2,6 +2,8 @@
  * Converts SharedContent to and from the id-tagged safeparcel layout using ids 1, 3, 8 and 9: int
  * a, string b, then c and d. c and d are read back as arrays of ViewableItem and LocalContent
  * through their CREATOR objects. Each array element is written with its own parcelable writer.
+ * On reading, every field has to stop exactly at its own recorded end. Otherwise the bytes that
+ * follow would be taken for the header of another field.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
         zzb.zzH(paramParcel, i);
     }
 
+    /*
+     * Returns the position at which the field with header k ends. Must be called right after the
+     * header has been read. The parcel is left where it was, ready for the reader of the field.
+     */
+    private static int findFieldEnd(Parcel paramParcel, int k) {
+        int start = paramParcel.dataPosition();
+        zza.zzb(paramParcel, k);
+        int fieldEnd = paramParcel.dataPosition();
+        paramParcel.setDataPosition(start);
+        return fieldEnd;
+    }
+
+    /*
+     * Fails if the field with header k was not read exactly to its end, whether the reader stopped
+     * short or ran on into the next field.
+     */
+    private static void checkFieldEnd(Parcel paramParcel, int k, int fieldEnd) {
+        int position = paramParcel.dataPosition();
+        if (position != fieldEnd) {
+            throw new zza.zza("Field " + zza.zzbA(k) + " ended at " + position
+                    + ", expected end=" + fieldEnd, paramParcel);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel paramParcel) {
         int i = zza.zzab(paramParcel);
@@ -38,6 +64,8 @@
         // and are skipped, like any other unknown id.
         while (paramParcel.dataPosition() < i) {
             int k = zza.zzaa(paramParcel);
+            // Taken before the value is read, so that it does not depend on the reader.
+            int fieldEnd = findFieldEnd(paramParcel, k);
             switch (zza.zzbA(k)) {
                 case 1:
                     j = zza.zzg(paramParcel, k);
@@ -52,8 +80,12 @@
                     arrayOfLocalContent = zza.zzb(paramParcel, k, LocalContent.CREATOR);
                     break;
                 default:
-                    zza.zzb(paramParcel, k);
+                    paramParcel.setDataPosition(fieldEnd);
+                    break;
             }
+            // Checked per field: the check after the loop can miss a shift between two fields, and
+            // cannot tell which field caused it.
+            checkFieldEnd(paramParcel, k, fieldEnd);
         }
         if (paramParcel.dataPosition() != i) {
             throw new zza.zza("Overread allowed size end=" + i, paramParcel);
